The relevance button in the home grid header is wired to its click handler as soon as the header is bound, and the only way to stop it reacting is to unbind the whole header, which also clears every other view field. Screens sometimes need to keep the header fully bound but ignore relevance clicks for a while, for example during a reload, or start with relevance sorting unavailable. The binding should offer that: choose at bind time whether relevance clicks are delivered, and switch this on and off later. Existing callers keep today's behaviour.

Today the constructor looks up the relevance button with findRequiredView, keeps it in relevanceView and immediately calls setOnClickListener with a fresh HomeGridRelevanceClickListener built from this binding and the target. Nothing records that listener. The only other place that touches the button is unbind, which sets the listener to null and drops relevanceView. So the click wiring is all or nothing: either the whole header is bound and the button forwards clicks, or the header is unbound and every field on the target is null.

That is awkward for the header's own job. A screen that reloads its grid or has no relevance ordering to offer still needs the banner, web view, scroll view and type grids bound, but does not want relevance clicks delivered. Calling unbind is not an answer, because it clears all eight view fields and cannot be undone, and a second unbind throws.

I want one HomeGridRelevanceClickListener per binding, created in the constructor and kept in a field, plus a boolean holding the current state. A private helper applies the state: when enabled it sets the stored listener on relevanceView, when disabled it sets a null listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable and it would keep showing press feedback while doing nothing. Enabling needs no explicit setClickable(true), since setting a non-null listener already makes the view clickable. Reusing the stored listener rather than building a new one each time keeps the identity stable and avoids churn.

For the bind-time choice I add a four-argument constructor that takes the initial state and does the actual work. The existing three-argument constructor becomes a one-line delegation passing true, so the view binder that calls new HomeGridViewHeaderBinding<>(target, finder, source) still gets exactly what it gets today: every required lookup happens in the same order with the same messages, and the button ends up with a listener attached. I prefer a constructor parameter to expecting callers to bind and then immediately disable, because that leaves a window in which the button is live.

For runtime switching there is a public setRelevanceClickEnabled and a matching isRelevanceClickEnabled. The setter must not run after unbind, since relevanceView is null by then and it would fail with a NullPointerException; it therefore checks target and throws IllegalStateException with the same "Bindings already cleared." text unbind already uses, so both misuse cases read alike. The constructor calls the private helper directly, since the target has just been assigned there.

unbind changes little. It still clears the eight fields, still sets a null listener on the button and drops relevanceView. It now also drops the stored listener and sets the flag to false, so that the binding no longer holds a HomeGridRelevanceClickListener that references the target, which was the point of the existing comment about dropping references, and so that isRelevanceClickEnabled reports false once nothing is wired. The comment above the relevanceView lookup, which says the button is kept only so unbind can remove its listener, becomes false and has to say the button is also kept for switching clicks on and off.

As an example, binding through the three-argument constructor gives a button with the listener attached and isRelevanceClickEnabled returning true, which matches today. Binding with false gives all view fields set, a button with no listener and clickable false, so a tap does nothing; a later setRelevanceClickEnabled(true) attaches the same listener object and the next tap reaches the target. After unbind, setRelevanceClickEnabled(true) throws IllegalStateException instead of a NullPointerException.

A test should pin down that the three-argument constructor leaves the button with a listener attached, that constructing with false leaves it without one and not clickable, that toggling attaches and detaches the same listener instance, that isRelevanceClickEnabled follows each call, and that the setter throws IllegalStateException after unbind while unbind itself behaves as before, including throwing on a second call.

@@ -27,11 +27,25 @@
 
   private View relevanceView;
 
+  private HomeGridRelevanceClickListener relevanceClickListener;
+
+  private boolean relevanceClickEnabled;
+
+  /**
+   * Binds with clicks on the relevance button forwarded to the target.
+   */
+  public HomeGridViewHeaderBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
   /**
    * Each findRequired lookup throws, naming the field or method, if its id is missing from source,
-   * so the layout must contain every id listed here.
+   * so the layout must contain every id listed here. When relevanceClickEnabled is false the
+   * relevance button is still looked up, but its clicks are not forwarded until
+   * setRelevanceClickEnabled(true) is called.
    */
-  public HomeGridViewHeaderBinding(final T target, Finder finder, Object source) {
+  public HomeGridViewHeaderBinding(final T target, Finder finder, Object source,
+      boolean relevanceClickEnabled) {
     this.target = target;
 
     target.mTypeView = finder.findRequiredViewAsType(source, R.id.gridView_home_type_view, "field 'mTypeView'", GridViewPager.class);
@@ -42,10 +56,11 @@
     target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
     target.scrollView = finder.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", PullToRefreshScrollView.class);
     target.home_gridView_type_view = finder.findRequiredViewAsType(source, R.id.home_gridView_type_view, "field 'home_gridView_type_view'", UDuiGridView.class);
-    // The button gets no field on the target; it is kept in relevanceView only so that unbind can
-    // remove its listener.
+    // The button gets no field on the target; it is kept in relevanceView so that its listener can
+    // be switched on and off and removed by unbind.
     relevanceView = finder.findRequiredView(source, R.id.gridview_home_header_btn_relevance, "method 'onRelevanceClick'");
-    relevanceView.setOnClickListener(new HomeGridRelevanceClickListener(this, target));
+    relevanceClickListener = new HomeGridRelevanceClickListener(this, target);
+    applyRelevanceClickEnabled(relevanceClickEnabled);
   }
 
   @Override
@@ -67,7 +82,33 @@
     // references to them.
     relevanceView.setOnClickListener(null);
     relevanceView = null;
+    relevanceClickListener = null;
+    relevanceClickEnabled = false;
 
     this.target = null;
   }
+
+  /** Returns whether clicks on the relevance button are currently forwarded to the target. */
+  public boolean isRelevanceClickEnabled() {
+    return relevanceClickEnabled;
+  }
+
+  /**
+   * Starts or stops forwarding relevance button clicks to the target without unbinding the other
+   * views. Throws IllegalStateException once unbind has run.
+   */
+  public void setRelevanceClickEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    applyRelevanceClickEnabled(enabled);
+  }
+
+  private void applyRelevanceClickEnabled(boolean enabled) {
+    relevanceClickEnabled = enabled;
+    if (enabled) {
+      relevanceView.setOnClickListener(relevanceClickListener);
+    } else {
+      relevanceView.setOnClickListener(null);
+      relevanceView.setClickable(false);
+    }
+  }
 }
